The logging service's single worker thread gets the executor's default generic pool name, so it cannot be told apart from other pool threads in thread dumps, profilers or crash traces. It should carry a clear, fixed name. Its scheduling and its behaviour at shutdown should not change.

provideLogServiceExecutorService returns Executors.newSingleThreadExecutor() with no thread factory. The JDK's default factory names the thread in the pattern "pool-N-thread-M". N is a process-wide counter, so the number depends on how many pools were created before this one. When a dump or trace shows the thread, nothing ties it to logging. Every log message handled by BusinessLogMessageHandler and DeveloperLogMessageHandler runs on this one thread, so it is often the thread someone is looking for when logs stall or pile up.

The fix belongs in this module, because it builds the executor and LogService only receives it. I will keep the single-thread executor and pass it a ThreadFactory that names the thread. The ordering guarantee in the existing comment stays true. The name goes in a private constant in the module, next to the provider that uses it. A lambda would be shorter, but the module is written in plain Java style. An anonymous ThreadFactory is the safer choice for the language level. It needs a new import of java.util.concurrent.ThreadFactory.

The subtle point is that a bare new Thread(...) is not neutral. It inherits the daemon flag and the priority of whichever thread creates it, and here that is the thread that submits the first log task. The default factory avoids this by forcing the thread to be non-daemon with normal priority. I will set both explicitly: setDaemon(false) and setPriority(Thread.NORM_PRIORITY). The only change anyone can observe is then the name. Pending log work still keeps the process alive the same way it does today. Because the executor is @PerApplication, only one such thread exists per component, so a fixed name without a counter is unambiguous.

For example, today the first log call in a process where two other pools already exist runs on a thread named "pool-3-thread-1". After the change it runs on "LogService". If the first log call comes from a daemon thread with low priority, today's worker is still non-daemon with priority 5, and it stays that way after the change. A test should submit a task to the provided executor and check three things inside the task: Thread.currentThread().getName() equals the constant's value, isDaemon() is false, and getPriority() is Thread.NORM_PRIORITY. It should run this from a daemon submitter to prove the flags are not inherited.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 
@@ -30,13 +31,24 @@
 @Module
 public class LogServiceDaggerModule {
 
+    private static final String LOG_SERVICE_THREAD_NAME = "LogService";
+
     @Provides
     @PerApplication
     @Named("logServiceExecutorService")
     public ExecutorService provideLogServiceExecutorService() {
         // With one worker thread, tasks given to this executor run one at a time in the order they
-        // are submitted.
-        return Executors.newSingleThreadExecutor();
+        // are submitted. The thread is named so log work can be recognised in thread dumps and
+        // traces; daemon flag and priority are fixed so they do not depend on the submitting thread.
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, LOG_SERVICE_THREAD_NAME);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     @Provides
